The clock checks can only compare the clock with a mark they take themselves a moment before, and all they do is print a line. Code that takes a stamp, does some work and then wants to know whether the clock ran backwards meanwhile has no way to ask, and cannot act on the answer. Let callers find out which way the clock moved, and by how many milliseconds, between two stamps they hold, and run the printed check against an earlier stamp with the outcome handed back. The existing checks must keep their messages and behaviour.

The two existing checks, checkClockDirection and verifyClockDirection, have the same shape. Each reads System.currentTimeMillis into mark, reads it again for the first test, and reads it once more for the second test if the first one fails. Depending on the branch, it prints one of three sentences. Both are void and take no arguments, so the span they look at is always the tiny gap between neighbouring statements.

That span is the real limitation. A clock that is set back by an adjustment is most likely to be caught over a stretch of real work, not between two adjacent calls. The class already hands out Date stamps through methods such as startStamp and lastStamp, so a caller can hold the two ends of such a stretch. What is missing is anything that takes those stamps and says what happened between them.

The second limitation is that the answer only goes to standard output. A caller that wants to discard a measurement because time went backwards would have to capture the printed text and compare it with a sentence. I want the outcome as a value, with the sentence attached to it, so that printing and deciding rest on the same thing.

So I introduce a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message the checks print today. An int in the style of a comparison result would also work, but the three sentences already describe three named outcomes, and a caller reading a bare -1 would have to remember which way round the arguments go. A boolean would lose the standstill case, which the present branches treat separately.

On top of that sits directionBetween, which takes the earlier and the later stamp and compares their getTime values. It never reads the clock, so the same arguments always give the same answer. Beside it, millisBetween returns the signed distance, later minus earlier. The sign matters: a negative figure is exactly the situation these checks exist for, so I do not take an absolute value.

Take stamps of 1000 and 1250 milliseconds. At present there is no call that accepts them; checkClockDirection ignores them and reports on its own fresh readings, typically that time stood still or moved forward. With the new methods, directionBetween gives FORWARD and millisBetween gives 250. Swap the values, so that the later stamp reads 1000 against an earlier 1250, and the answers are BACKWARD and -250. Two stamps of 1000 give STILL and 0.

For the printed form I add checkClockSince, which takes one earlier stamp, obtains a fresh one from nowStamp, asks directionBetween, prints the message and returns the direction. Because there is only one fresh stamp, the printed line and the returned value cannot disagree.

That single reading is a deliberate difference from the existing checks. With readings of 200 for mark, then 200, then 199, the present code fails the less-than test, because 200 is not below 200, then fails the equality test, because 199 is not 200, and lands in the final branch saying time is still moving forward. The clock has in fact gone back. With a stamp of 200 and a fresh stamp of 199, checkClockSince prints the time travelling line and returns BACKWARD.

It is tempting to route the two old checks through the new comparison as well, but that changes what they print. The comment in verifyClockDirection states that readings of 200, 200 and 201 reach the forward branch; a single comparison of the first two readings would report a standstill instead. The existing results are to stay, so I leave the three reads and the branch order alone. I only extend that comment to say that 199 as the last reading ends up there too, since that explains why the new check reads once.

What I do change in those two methods is where the sentences come from. If the enum carried its own copies, each message would stand in three places and could drift apart. Having both methods print ClockDirection messages leaves one copy of each, and the output remains character for character what it is now.

The name checkClockSince is also a choice. Overloading checkClockDirection with a Date parameter reads nicely, but it turns a method reference to that name into an inexact one. Something like passing it to an executor's submit, which accepts both a Runnable and a Callable, could then stop compiling as ambiguous. I do not know that any code does this, but a separate name costs nothing and avoids the question.

A few edges deserve a decision. Date works in whole milliseconds, so two stamps taken within one millisecond count as STILL even though some time passed; the comment above startStamp already describes such pairs as equal, and I add what the new methods return for them. I put no guard on null, so a missing stamp fails with a NullPointerException when getTime is called. The subtraction in millisBetween can overflow only for dates at the far ends of the long range, and directionBetween compares the values directly, so its answer does not depend on that subtraction.

Swapped arguments cannot be detected: a caller who passes the later stamp first is told that the clock went backwards. The parameter names and the doc comments state the order, and I think that is enough. The class still has no fields of its own, since the message belongs to the enum constants and never changes, so the remark at the top about calls sharing no state remains true. I widen that description only to mention stamps supplied by the caller.

Tests can pin down most of this without touching the clock. Fixed Date values of 1000 and 1250 in both orders, and an equal pair, cover all three directions and the signed distance. For checkClockSince, a stamp well in the past should return FORWARD and one well in the future BACKWARD, with the captured output equal to the message of the returned value. Finally, the three message texts should be asserted literally, because the old checks now depend on them.

@@ -1,13 +1,34 @@
 /*
  * Offers static greeting output, methods that throw a checked exception wrapped in an unchecked
- * one, several methods returning new Date objects, clock-direction checks, and loops with fixed
- * bounds. The class has no fields, so calls share no state and need no set order.
+ * one, several methods returning new Date objects, clock-direction checks on fresh readings or on
+ * stamps that the caller took earlier, and loops with fixed bounds. The class has no fields, so
+ * calls share no state and need no set order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class Scheduler {    
+
+    /**
+     * The ways the clock can have moved from an earlier reading to a later one. Each value carries
+     * the message that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -29,7 +50,8 @@
 
     /**
      * Every stamp method here builds its Date the same way. Two calls in the same millisecond give
-     * objects for which equals is true but == is false.
+     * objects for which equals is true but == is false. Any two stamps may be handed to
+     * directionBetween, which gives STILL for such a pair, and to millisBetween, which gives 0.
      */
     public Date startStamp() {
         return new Date();
@@ -47,35 +69,71 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock moved from the earlier stamp to the later one. Earlier and later
+     * mean the order in which the stamps were taken, not the order of their values. The clock is
+     * not read here, so the same arguments always give the same result.
+     */
+    public ClockDirection directionBetween(Date earlier, Date later) {
+        long mark = earlier.getTime();
+        long reading = later.getTime();
+        if (reading < mark) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == mark) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the milliseconds from the earlier stamp to the later one. The result is negative when
+     * the clock went backwards between them.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     public Date lastStamp() {
         return new Date();
     }
 
     public Date priorStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved since the given stamp was taken, and returns that direction.
+     * Only one fresh stamp is taken, so the printed message always fits the returned value.
+     */
+    public ClockDirection checkClockSince(Date earlier) {
+        ClockDirection direction = directionBetween(earlier, nowStamp());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void checkClockDirection() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
     public void verifyClockDirection() {
         // The logic matches checkClockDirection. The clock is read for mark and again in each
-        // test, so readings 200, 200 and 201 reach the forward branch.
+        // test, so readings 200, 200 and 201 reach the forward branch. Readings 200, 200 and 199
+        // reach it too, which is why checkClockSince compares a single fresh stamp.
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
